The layouts that follow a plan to its related document (WP01, WP03 and WP06_L3) do not keep the file's own promise that a failed lookup yields only a message PDF. If the related document lookup fails, its empty or failed result goes into the report anyway. In WP01 and WP03, a plan with no detail records throws instead of producing a readable message. Any failure, for any plan in the request, should stop the print and tell the user why. The repeated lookup loops should also behave the same way in every layout, so the next layout cannot drift again.

Every export method except the batch one repeats the same skeleton. It splits the tbNos parameter at commas, looks up each plan through TAppWorkPlan.getWorkPlanDetail, and on failure builds an ExportPdf, writes svr.message() and returns. The class comment states the contract: a failed lookup stops the loop so no partial report is sent. The copies honour that for the plan lookup. They do not honour it for the second lookup that three layouts make.

In exportPdf_WP03 and exportPdf_WP01, svr2.exec("TBNo_", ...) is called and its boolean result is thrown away. Whatever svr2.dataOut() holds afterwards goes straight into the list, and that is probably an empty set when the service failed. The user gets a PDF that looks like a report but has no related data and gives no hint why. exportPdf_WP06_L3 does the same: it serialises BADataSet.json() into the head no matter how the lookup went.

WP01 and WP03 also read BANo_ through svr1.dataOut().records().get(0). A plan that comes back with no detail records makes that an IndexOutOfBoundsException. The exception escapes the form instead of producing a message PDF like every other failure path. So the contract breaks in two ways: silently for a failed related lookup, loudly for an empty plan.

I want one place that performs each kind of lookup and enforces the contract, rather than six hand-kept copies. I add findWorkPlan(tbNo), which runs getWorkPlanDetail. On failure it writes the service message as a PDF and returns null. I add findBADetail(tbNo, baNo), which runs getDetailData1 and treats a failed exec the same way. It also refuses an empty or null baNo up front with its own message: "生产计划单 %s 没有关联的单据号，无法打印", with the plan number filled in. Both write through a small exportMessage helper. Callers then only need "if null, return". The batch export WP09_L2 builds the same two-line ExportPdf by hand, and I route it through exportMessage too. Its text is still svr.dataOut().message(), so its output does not change.

I considered keeping the loops where they are and adding a second if/else around svr2 in each. That would make the three copies even longer and leave the next layout to repeat the pattern by hand. The null-returning helpers keep each loop short and make "stop on the first failure" the only way to use them. An exception-based variant would need a new checked exception or catch blocks around each export, and the file's style is plainly early return. I stay with that.

WP01 and WP03 differ only in the report class they instantiate, so their shared loop moves into getBADetailList(). That method returns the list, or null once a message has been written. It keeps their exact shape. BANo_ comes from the first detail record. CorpName_ is written with setValue on the current record of the related data set, not its head. The related data set, not the plan, becomes the list entry. The only new thing is the guard: when plan.records() is empty the BANo_ is taken as "", and findBADetail turns that into the message. Reading the first record this way keeps the old get(0) behaviour for every plan that has records.

In WP06_L3 BANo_ is still read through dataSet.getString("BANo_") on the gathered data set, not from the first record. I keep that unchanged, because I cannot be sure the current record there is the first one, and unifying the two reads could change which document gets printed. That value now also goes through findBADetail. An empty BANo_ or a failed related lookup therefore stops the print instead of embedding the JSON of an empty set. This is a deliberate change in what the user sees. I believe it matches the class comment better than the current silent blank block. I also keep the CorpName_ override after the related lookup, as it was before, which is harmless because the override only touches the head of a set that is then added to the list.

exportPdf and exportPdf_WP_QRCode only need the plan lookup, so they switch to findWorkPlan and keep everything else. That covers the twenty blank rows, the head copy, Host_ read once before the loop, CorpNo_, CorpName_ in the head, and appendDataSet. Their output for good and failing plans is the same as before.

Parameter parsing moves into getTbNos(), which is still getParameter("tbNos").split(","). I deliberately do not trim or drop empty entries, because that would change which plan numbers reach the service. split still always yields at least one element. So on the success path the list is never empty and list.get(0) stays safe, and the comments that say so stay true. The inline comment in exportPdf now says only that the list is never empty when no lookup fails. The note about split moves to the helper.

Take tbNos "P1,P2" for WP03, where P2's first detail record has an empty BANo_. Today P1 succeeds, then P2's getDetailData1 is probably called with "" and fails. Its result is ignored, and FrmReport_WP03 receives two entries, the second empty, so a half-blank report goes out. With the new lines the loop stops at P2 and the response carries only the message "生产计划单 P2 没有关联的单据号，无法打印".

Take tbNos "P3" for WP01, where P3 has a head but no detail records. Today records().get(0) throws IndexOutOfBoundsException out of the export. With the new lines baNo becomes "" and the same kind of message PDF is written, naming P3.

A plan whose getDetailData1 call fails with a real BANo_ now yields that service's own message instead of a report built on the failed result. A plan whose getWorkPlanDetail fails yields svr.message() exactly as before, in all five looping layouts.

Nothing public changes. The export method names and signatures stay, as do _call, the report classes and what they receive on success. The head fields BADataSet, Host_, CorpNo_ and CorpName_ are untouched. The class comment needs updating because it now describes failures of both lookups and the case of a plan with no related document. Tests should pin down that one bad plan among several produces only the message PDF and never a report. They should cover an empty BANo_, a failed related lookup and a plan with no detail records in WP01 and WP03. They should check that successful multi-plan requests still deliver one entry per plan in request order, with the first entry as the main data set.

@@ -2,10 +2,12 @@
  * Builds PDF reports for one or more production plans named in the comma-separated request
  * parameter tbNos. Each public export method feeds a different report layout. Most of them look up
  * each plan number in turn through TAppWorkPlan.getWorkPlanDetail and shape the result into one
- * data set per plan. They collect these sets in a list and hand the list to a report class, along
- * with its first entry as the main data set. A failed lookup stops the loop and writes the service
- * message as a PDF instead, so no partial report is sent. A non-empty reportRptHead parameter
- * replaces CorpName_ in the report data.
+ * data set per plan; some layouts also look up the related document through
+ * TAppTranBA.getDetailData1. They collect these sets in a list and hand the list to a report class,
+ * along with its first entry as the main data set. A failed lookup of either kind, or a plan that
+ * names no related document where one is needed, stops the loop and writes the message as a PDF
+ * instead, so no partial report is sent. A non-empty reportRptHead parameter replaces CorpName_ in
+ * the report data.
  */
 package site.obvoro.manufacture.mr.reports;
 
@@ -48,13 +50,28 @@
         return null;
     }
 
+    /**
+     * Splits the request parameter tbNos at commas. split always yields at least one element, so
+     * the loops below run at least once.
+     */
+    private String[] getTbNos() {
+        return getRequest().getParameter("tbNos").split(",");
+    }
+
+    /**
+     * Writes the message as the only PDF on the response; callers return right after it.
+     */
+    private void exportMessage(String message) throws DocumentException, IOException {
+        ExportPdf export = new ExportPdf(this, getResponse());
+        export.export(message);
+    }
+
     @SuppressWarnings("unused")
     public void exportPdf() throws DocumentException, IOException {
-        // For "P1,P2" this runs two lookups; split always yields at least one element, so when no
-        // lookup fails the list handed to the report is never empty.
-        String[] tbNos = getRequest().getParameter("tbNos").split(",");
-        List<DataSet> list = new ArrayList<>();
-        for (String tbNo : tbNos) {
+        // For "P1,P2" this runs two lookups; when no lookup fails the list handed to the report is
+        // never empty.
+        List<DataSet> list = new ArrayList<>();
+        for (String tbNo : getTbNos()) {
             //生产领料单
             DataSet dataOut = new DataSet();
             //预置20行空白明细
@@ -64,17 +81,14 @@
             }
 
             //根据生产计划单查询生产令明细（对应具体生产内容)
-            LocalService svr = new LocalService(this, "TAppWorkPlan.getWorkPlanDetail");
-            if (svr.exec("TBNo_", tbNo)) {
-                dataOut.head().copyValues(svr.dataOut().head());
-                list.add(dataOut);
-            } else {
-                // A failed lookup writes its message as a PDF and returns, so the error PDF is the
-                // only output on the response.
-                ExportPdf export = new ExportPdf(this, getResponse());
-                export.export(svr.message());
-                return;
-            }
+            DataSet plan = findWorkPlan(tbNo);
+            if (plan == null) {
+                // A failed lookup has written its message as a PDF, so the error PDF is the only
+                // output on the response.
+                return;
+            }
+            dataOut.head().copyValues(plan.head());
+            list.add(dataOut);
 
         }
         FrmWorkOrderReport_194005 export = new FrmWorkOrderReport_194005(getResponse());
@@ -86,29 +100,10 @@
 
     @SuppressWarnings("unused")
     public void exportPdf_WP03() throws DocumentException, IOException {
-        String[] tbNos = getRequest().getParameter("tbNos").split(",");
-        String reportHead = getRequest().getParameter("reportRptHead");
-        List<DataSet> list = new ArrayList<>();
-        for (String tbNo : tbNos) {
-            //根据生产计划单查询生产令明细（对应具体生产内容)
-            LocalService svr1 = new LocalService(this, "TAppWorkPlan.getWorkPlanDetail");
-            if (svr1.exec("TBNo_", tbNo)) {
-                LocalService svr2 = new LocalService(this, "TAppTranBA.getDetailData1");
-                // The second lookup is keyed by BANo_ on the plan's first detail record, and its
-                // data set, not the plan data, becomes the plan's entry in the list.
-                svr2.exec("TBNo_", svr1.dataOut().records().get(0).getString("BANo_"));
-                if (reportHead != null && !"".equals(reportHead)) {
-                    // CorpName_ is written to the current record of the detail data, not to its
-                    // head.
-                    svr2.dataOut().setValue("CorpName_", reportHead);
-                }
-
-                list.add(svr2.dataOut());
-            } else {
-                ExportPdf export = new ExportPdf(this, getResponse());
-                export.export(svr1.message());
-                return;
-            }
+        // Each plan's entry is the related document's data set, not the plan data.
+        List<DataSet> list = getBADetailList();
+        if (list == null) {
+            return;
         }
         FrmReport_WP03 export = new FrmReport_WP03(getResponse());
         export.setList(list);
@@ -121,24 +116,9 @@
      */
     @SuppressWarnings("unused")
     public void exportPdf_WP01() throws DocumentException, IOException {
-        String[] tbNos = getRequest().getParameter("tbNos").split(",");
-        String reportHead = getRequest().getParameter("reportRptHead");
-        List<DataSet> list = new ArrayList<>();
-        for (String tbNo : tbNos) {
-            //根据生产计划单查询生产令明细（对应具体生产内容)
-            LocalService svr1 = new LocalService(this, "TAppWorkPlan.getWorkPlanDetail");
-            if (svr1.exec("TBNo_", tbNo)) {
-                LocalService svr2 = new LocalService(this, "TAppTranBA.getDetailData1");
-                svr2.exec("TBNo_", svr1.dataOut().records().get(0).getString("BANo_"));
-                if (reportHead != null && !"".equals(reportHead)) {
-                    svr2.dataOut().setValue("CorpName_", reportHead);
-                }
-                list.add(svr2.dataOut());
-            } else {
-                ExportPdf export = new ExportPdf(this, getResponse());
-                export.export(svr1.message());
-                return;
-            }
+        List<DataSet> list = getBADetailList();
+        if (list == null) {
+            return;
         }
         FrmReport_WP01 export = new FrmReport_WP01(getResponse());
         export.setList(list);
@@ -148,35 +128,33 @@
 
     @SuppressWarnings("unused")
     public void exportPdf_WP06_L3() throws DocumentException, IOException {
-        String[] tbNos = getRequest().getParameter("tbNos").split(",");
-        String reportHead = getRequest().getParameter("reportRptHead");
-        List<DataSet> list = new ArrayList<>();
-        for (String tbNo : tbNos) {
+        String reportHead = getRequest().getParameter("reportRptHead");
+        List<DataSet> list = new ArrayList<>();
+        for (String tbNo : getTbNos()) {
             DataSet dataSet = new DataSet();
             //根据生产计划单查询生产令明细（对应具体生产内容)
-            LocalService svr1 = new LocalService(this, "TAppWorkPlan.getWorkPlanDetail");
-            if (svr1.exec("TBNo_", tbNo)) {
-                // The plan's head values and detail records are gathered into a data set of its
-                // own, which becomes this plan's list entry.
-                dataSet.head().copyValues(svr1.dataOut().head());
-                dataSet.appendDataSet(svr1.dataOut());
-
-                LocalService svr2 = new LocalService(this, "TAppTranBA.getDetailData1");
-                // BANo_ is read from the current record of the gathered data set.
-                svr2.exec("TBNo_", dataSet.getString("BANo_"));
-                if (reportHead != null && !"".equals(reportHead)) {
-                    dataSet.head().setValue("CorpName_", reportHead);
-                }
-                DataSet BADataSet = svr2.dataOut();
-                // The related detail data travels as a JSON string in the head field BADataSet, so
-                // each list entry carries both result sets.
-                dataSet.head().setValue("BADataSet", BADataSet.json());
-                list.add(dataSet);
-            } else {
-                ExportPdf export = new ExportPdf(this, getResponse());
-                export.export(svr1.message());
-                return;
-            }
+            DataSet plan = findWorkPlan(tbNo);
+            if (plan == null) {
+                return;
+            }
+            // The plan's head values and detail records are gathered into a data set of its own,
+            // which becomes this plan's list entry.
+            dataSet.head().copyValues(plan.head());
+            dataSet.appendDataSet(plan);
+
+            // BANo_ is read from the current record of the gathered data set; a plan without one,
+            // or a failed related lookup, stops the print.
+            DataSet BADataSet = findBADetail(tbNo, dataSet.getString("BANo_"));
+            if (BADataSet == null) {
+                return;
+            }
+            if (reportHead != null && !"".equals(reportHead)) {
+                dataSet.head().setValue("CorpName_", reportHead);
+            }
+            // The related detail data travels as a JSON string in the head field BADataSet, so
+            // each list entry carries both result sets.
+            dataSet.head().setValue("BADataSet", BADataSet.json());
+            list.add(dataSet);
         }
         FrmReport_WP06_L3 export = new FrmReport_WP06_L3(getResponse());
         export.setList(list);
@@ -185,30 +163,26 @@
 
     @SuppressWarnings("unused")
     public void exportPdf_WP_QRCode() throws DocumentException, IOException, WorkingException {
-        String[] tbNos = getRequest().getParameter("tbNos").split(",");
         String reportHead = getRequest().getParameter("reportRptHead");
         List<DataSet> list = new ArrayList<>();
         // Read once before the loop, so every plan's head gets the same host value alongside the
         // caller's corporation number.
         String host = Original.external();
-        for (String tbNo : tbNos) {
+        for (String tbNo : getTbNos()) {
             DataSet dataSet = new DataSet();
             //根据生产计划单查询生产令明细（对应具体生产内容)
-            LocalService svr1 = new LocalService(this, "TAppWorkPlan.getWorkPlanDetail");
-            if (svr1.exec("TBNo_", tbNo)) {
-                dataSet.head().copyValues(svr1.dataOut().head());
-                dataSet.head().setValue("Host_", host);
-                dataSet.head().setValue("CorpNo_", this.getCorpNo());
-                if (reportHead != null && !"".equals(reportHead)) {
-                    dataSet.head().setValue("CorpName_", reportHead);
-                }
-                dataSet.appendDataSet(svr1.dataOut());
-                list.add(dataSet);
-            } else {
-                ExportPdf export = new ExportPdf(this, getResponse());
-                export.export(svr1.message());
-                return;
-            }
+            DataSet plan = findWorkPlan(tbNo);
+            if (plan == null) {
+                return;
+            }
+            dataSet.head().copyValues(plan.head());
+            dataSet.head().setValue("Host_", host);
+            dataSet.head().setValue("CorpNo_", this.getCorpNo());
+            if (reportHead != null && !"".equals(reportHead)) {
+                dataSet.head().setValue("CorpName_", reportHead);
+            }
+            dataSet.appendDataSet(plan);
+            list.add(dataSet);
         }
         TranWPReport_QRCode export = new TranWPReport_QRCode(getResponse());
         export.setList(list);
@@ -222,9 +196,8 @@
         //获取生产计划单及关联资料后的数据
         ServiceSign svr = ManufactureServices.TAppWorkPlan.getBatchPrintData.callLocal(this, DataRow.of("TBNos", tbNos));
         if (svr.isFail()) {
-            ExportPdf export = new ExportPdf(this, getResponse());
             // On failure the message is taken from the service's output data set.
-            export.export(svr.dataOut().message());
+            exportMessage(svr.dataOut().message());
             return;
         }
 
@@ -236,6 +209,66 @@
         export.export(dataOut);
     }
 
+    /**
+     * Looks up one plan through TAppWorkPlan.getWorkPlanDetail. On failure the service message is
+     * written as a PDF and null is returned, so the caller only has to return.
+     */
+    private DataSet findWorkPlan(String tbNo) throws DocumentException, IOException {
+        LocalService svr = new LocalService(this, "TAppWorkPlan.getWorkPlanDetail");
+        if (!svr.exec("TBNo_", tbNo)) {
+            exportMessage(svr.message());
+            return null;
+        }
+        return svr.dataOut();
+    }
+
+    /**
+     * Looks up the document a plan refers to through TAppTranBA.getDetailData1, keyed by its BANo_.
+     * A plan that names no such document, or a failed lookup, writes a message as a PDF and returns
+     * null, so a report never goes out with an empty related block.
+     */
+    private DataSet findBADetail(String tbNo, String baNo) throws DocumentException, IOException {
+        if (baNo == null || "".equals(baNo)) {
+            exportMessage(String.format("生产计划单 %s 没有关联的单据号，无法打印", tbNo));
+            return null;
+        }
+        LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
+        if (!svr.exec("TBNo_", baNo)) {
+            exportMessage(svr.message());
+            return null;
+        }
+        return svr.dataOut();
+    }
+
+    /**
+     * Builds the list shared by exportPdf_WP01 and exportPdf_WP03: for each plan number the related
+     * document's data set, keyed by BANo_ on the plan's first detail record. CorpName_ is written to
+     * the current record of that data set, not to its head. Returns null once a message has been
+     * written as a PDF.
+     */
+    private List<DataSet> getBADetailList() throws DocumentException, IOException {
+        String reportHead = getRequest().getParameter("reportRptHead");
+        List<DataSet> list = new ArrayList<>();
+        for (String tbNo : getTbNos()) {
+            //根据生产计划单查询生产令明细（对应具体生产内容)
+            DataSet plan = findWorkPlan(tbNo);
+            if (plan == null) {
+                return null;
+            }
+            // A plan without detail records has no BANo_ to follow.
+            String baNo = plan.records().isEmpty() ? "" : plan.records().get(0).getString("BANo_");
+            DataSet detail = findBADetail(tbNo, baNo);
+            if (detail == null) {
+                return null;
+            }
+            if (reportHead != null && !"".equals(reportHead)) {
+                detail.setValue("CorpName_", reportHead);
+            }
+            list.add(detail);
+        }
+        return list;
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
